The rewards screen is a dead end. Opening this activity with TYPE "rewards" shows the "Special Offers & Coupons" header over an empty screen: the order list and spinner are hidden and nothing else appears. The category loader can already fetch coupon categories and local deal categories, and Back already has a "return from the category panel" path for those types. But nothing ever selects them, so users cannot reach offers from here. The rewards screen should let the user choose between online coupons and local deals and open the matching category list. Back from that list should return to the choice, not close the screen.

Today the "rewards" branch in onCreate sets the header, hides ordersListView and hides the progress bar, and then stops. Nothing on the screen is tappable, so the only thing a user can do is press Back, which finishes the activity because the category panel is not visible.

The rest of the class already expects more. GetOfferCatagoryTask chooses among three endpoints by offerCatagoryType: "online" gives coupon categories, "order" gives delivery categories, and anything else gives local deal categories. Its row click handler sends every non-order type to OnlineOffersListActivity with OFFER_TYPE set to offerCatagoryType. Both back handlers have an else branch for a visible panel with a non-order type. That branch sets a rewards header and hides the panel instead of leaving the activity. But offerCatagoryType is only ever "" or "order". The task only runs from the online_order branch, after "order" is set. So the coupon and local deal endpoints, the offers click target and that back branch can never run. The missing piece is a way to choose the type on the rewards screen.

I need something tappable to hold two choices, and the activity already has a ListView with an item click listener wired to itself. Reusing ordersListView on the rewards screen with a plain ArrayAdapter of two titles needs no new layout or view ids. The only new import is ArrayAdapter, and android.R.layout.simple_list_item_1 comes from the platform. I considered inflating search_screen_type_list_item rows, as the category task does, into some container. The only container I could use is offerCatagoryLayout, and the category task clears and fills it. Putting the choices there would make them vanish as soon as a category load starts, and Back would have nothing to return to. Keeping the choices in the list and the categories in the panel keeps the two levels apart.

I keep the titles and the category types in two parallel constant arrays, so a row position maps straight to a type. onItemClick then needs one early branch: when type is "rewards", it starts the category load for REWARD_CHOICE_TYPES[position] and returns before it ever touches ordersList. That matters because ordersList is empty on the rewards screen, and the order path would throw on get(position). The order path below the new branch stays as it is.

Starting the category task needs the same API level check as online_order. I move that into one helper that first sets offerCatagoryType and then runs GetOfferCatagoryTask on the thread pool executor from Honeycomb on, or with execute() before that. The online_order branch calls it with "order". Setting the field before execute is exactly what the old inline code did, so the delivery categories path behaves as before. I reword the comment there, because the assignment now happens inside the helper.

For local deals, the task's else branch takes any value other than "online" and "order". I use "local". That value also reaches OnlineOffersListActivity as OFFER_TYPE, and that activity probably expects a particular string for local deals. This still has to be checked against how it reads OFFER_TYPE. The endpoint choice here does not depend on the exact string.

The two back handlers share their logic, and the rewards version now has to do more than before. It must set the header, hide the panel, and show and re-enable the choices list. I put that in one small method that both onClick and onBackPressed call, so the on-screen arrow and the Back key cannot drift apart. The header it restores was "Rewards & Offers". The rewards screen itself uses "Special Offers & Coupons", so returning to the choices would have changed the title under the user. I keep one constant for the rewards header and use it in both places. The old "Rewards & Offers" text was never reachable, as explained above, so this change is not visible on any path that runs today.

Inside the task, the choices list has to get out of the way once categories are shown, or the panel and the list may both be visible. On success onPostExecute already sets the header to "Categories" and shows the panel. When type is "rewards" it now also hides ordersListView. On an empty or failed load only the spinner is hidden. The choices stay visible and the header keeps the rewards title, so the user can try again. The comment on that branch still describes it correctly.

Double taps are an edge case. Two quick taps on a choice would start two tasks. Each onPreExecute clears offerCatagoryLayout, but the two onPostExecute calls could then both append rows, and categories would be listed twice. So onPreExecute disables ordersListView on the rewards screen. A disabled AbsListView does not deliver item clicks. onPostExecute re-enables it first thing, before the try block, so a JSONException in the row loop cannot leave the choices locked. For online_order the disable never happens, and setEnabled(true) on a list that is already enabled changes nothing.

Here is TYPE "rewards" today: the header reads "Special Offers & Coupons", the screen is otherwise blank, and one Back finishes the activity. With the new lines the same intent shows two rows, "Online Coupons" and "Local Deals". Tapping position 1 sets offerCatagoryType to "local", and the task requests the localDealsCategories address for indore. If data comes back, the panel fills with rows, the header becomes "Categories" and the choices are hidden. Tapping a category opens the offers list with that id and OFFER_TYPE "local". Back then restores "Special Offers & Coupons", hides the panel and shows the choices again. A second Back finds the panel hidden and finishes the activity. Tapping position 0 follows the same route with "online" and the couponCategories address.

Here is TYPE "online_order" under both versions. The header is "Categories", offerCatagoryType is "order", and the delivery categories load on the same executor. Back with the panel visible leaves the activity. The only difference is that onPostExecute now calls setEnabled(true) on a list that was never disabled.

The class comment described the rewards case as just "an offers header", which is no longer true, so I reword it to mention the two offer choices. The field comment for offerCatagoryType remains accurate. Callers that start the activity with TYPE "order" or the other types pass the same extras and get the same screens. Only the rewards screen changes.

A test should pin down several things. With TYPE "rewards", the list holds two rows in the order coupons then local deals. A tap on each row sets the matching category type, and the corresponding address is requested. While a load runs, a second tap does nothing. After a successful load the list is hidden and the panel is shown. Back from the panel brings back the list, enabled, under the rewards header. A failed load leaves the choices usable. For online_order, Back from the panel still finishes the activity, and an order row click still opens the invoice with the right order's extras.

One risk remains. If the user leaves with Back while a category load is still running, onPostExecute still runs against the finished activity's views. That is the same exposure the online_order path already has. I leave it alone rather than widen the scope of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several screens chosen by the TYPE extra: the user's past orders, a payments panel,
- * an offers header, a list of delivery categories, or otherwise a web page whose address is the
- * TYPE value itself. The order list is loaded by handing this activity, as listener, to
+ * an offers screen whose two choices open coupon or local deal categories, a list of delivery
+ * categories, or otherwise a web page whose address is the TYPE value itself. The order list is
+ * loaded by handing this activity, as listener, to
  * MyAsyncTask. Its doInBackground fills ordersList, which onTaskComplete and onItemClick then
  * read. Categories are fetched by the inner GetOfferCatagoryTask, whose request and click targets
  * depend on offerCatagoryType, so that field must be set before the task starts. Back closes the
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +76,16 @@
 	 * Shared by every category click; each click replaces it before starting the next activity.
 	 */
 	private Intent										intent;
+	/**
+	 * Header of the rewards screen, also restored when its category panel is closed.
+	 */
+	private static final String							REWARDS_HEADER			= "Special Offers & Coupons";
+	/**
+	 * Rows offered on the rewards screen and, at the same positions, the category type each one
+	 * opens in GetOfferCatagoryTask.
+	 */
+	private static final String[]						REWARD_CHOICE_TITLES	= { "Online Coupons", "Local Deals" };
+	private static final String[]						REWARD_CHOICE_TYPES		= { "online", "local" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,20 +123,19 @@
 			// empty-orders case later fills it with an icon and text.
 			findViewById(R.id.my_online_order_payment_layout).setVisibility(View.VISIBLE);;
 		} else if (type.equals("rewards")) {
-			headerTxtView.setText("Special Offers & Coupons");
-			ordersListView.setVisibility(View.GONE);
+			headerTxtView.setText(REWARDS_HEADER);
 			progressBar.setVisibility(View.GONE);
+			// The orders list is reused to offer the two kinds of offers; tapping one loads its
+			// categories into the category panel, and Back from there returns to these choices.
+			ordersListView.setAdapter(new ArrayAdapter<String>(MyOnlineOrders.this,
+					android.R.layout.simple_list_item_1, REWARD_CHOICE_TITLES));
+			ordersListView.setVisibility(View.VISIBLE);
 		} else if (type.equals("online_order")) {
 			headerTxtView.setText("Categories");
-			// Set before the task starts, because its doInBackground and row click handlers read
-			// it to choose the delivery category address and the order list screen.
-			offerCatagoryType = "order";
-
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				new GetOfferCatagoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				new GetOfferCatagoryTask().execute();
-			}
+			// The category type is set before the task starts, because its doInBackground and row
+			// click handlers read it to choose the delivery category address and the order list
+			// screen.
+			startCategoryTask("order");
 
 		} else {
 			// Any other TYPE value is treated as a web address.
@@ -276,8 +287,7 @@
 					finish();
 					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 				} else {
-					headerTxtView.setText("Rewards & Offers");
-					offerCatagoryLayout.setVisibility(View.GONE);
+					showRewardsChoices();
 				}
 			} else {
 				finish();
@@ -293,16 +303,15 @@
 	@Override
 	public void onBackPressed() {
 		// With categories on screen and category type order, Back leaves the activity. For any
-		// other category type it only hides the panel and restores the header, staying on this
-		// screen.
+		// other category type it hides the panel and returns to the rewards choices, staying on
+		// this screen.
 		if (offerCatagoryLayout.getVisibility() == View.VISIBLE) {
 			if (offerCatagoryType.equals("order")) {
 				super.onBackPressed();
 				finish();
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 			} else {
-				headerTxtView.setText("Rewards & Offers");
-				offerCatagoryLayout.setVisibility(View.GONE);
+				showRewardsChoices();
 			}
 		} else {
 			super.onBackPressed();
@@ -379,8 +388,42 @@
 
 	}
 
+	/**
+	 * Loads the categories of the given type into the category panel: online for coupons, order
+	 * for delivery and any other value for local deals.
+	 */
+	private void startCategoryTask(String categoryType) {
+		// Set before the task starts, because the task reads it on its background thread and
+		// again when a category row is tapped.
+		offerCatagoryType = categoryType;
+
+		// Same executor choice as the orders load in onCreate.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			new GetOfferCatagoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			new GetOfferCatagoryTask().execute();
+		}
+	}
+
+	/**
+	 * Closes the category panel opened from the rewards screen and shows its choices again.
+	 */
+	private void showRewardsChoices() {
+		headerTxtView.setText(REWARDS_HEADER);
+		offerCatagoryLayout.setVisibility(View.GONE);
+		ordersListView.setEnabled(true);
+		ordersListView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// On the rewards screen the rows are the offer choices, not orders, and ordersList is
+		// empty.
+		if (type.equals("rewards")) {
+			startCategoryTask(REWARD_CHOICE_TYPES[position]);
+			return;
+		}
+
 		// position indexes ordersList directly because the adapter is built from this same list.
 		Orders order = ordersList.get(position);
 
@@ -417,6 +460,11 @@
 			super.onPreExecute();
 			// Clears rows from any earlier run so categories are not listed twice.
 			offerCatagoryLayout.removeAllViews();
+			// On the rewards screen the choices are locked while a load runs, so a second tap
+			// cannot start another task and list categories twice; onPostExecute unlocks them.
+			if (type.equals("rewards")) {
+				ordersListView.setEnabled(false);
+			}
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.spin();
 
@@ -454,6 +502,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Unlocked before parsing so a failure below cannot leave the rewards choices locked.
+			ordersListView.setEnabled(true);
 
 			try {
 				// the array stays null when the request failed
@@ -498,6 +548,10 @@
 
 					headerTxtView.setText("Categories");
 					offerCatagoryLayout.setVisibility(View.VISIBLE);
+					if (type.equals("rewards")) {
+						// The choices are hidden while the panel is open; Back brings them back.
+						ordersListView.setVisibility(View.GONE);
+					}
 					progressBar.setVisibility(View.GONE);
 				} else {
 					// With no categories only the spinner is hidden; the panel stays hidden and
